Running a children applier always forces the scope's applying flag to true and then to false, whatever it was before. If a child's apply runs another applier on the same scope, the inner pass switches applying off while the outer pass still has children to apply. If any child throws, the flag stays true for good. After a pass, the flag should hold whatever value it had before the call, whether the pass finishes normally or a child throws. Code that checks applying can then trust it inside nested passes and after failures.

The invoke method casts its argument to ApplyScope and then does the same work in both branches of the switch on mode. It sets scope.applying to true, walks firstChildren by index and then secondChildren by index, calling apply(scope) on each element after casting it to ComposeNodeEmitScope in case 0 or to ObservedScopeMap otherwise. It then sets scope.applying to false, calls state.getValue() and returns Unit.INSTANCE. The comment in case 0 says applying stays true for the whole pass and is reset only after both lists are done.

The trouble is that the reset writes a fixed false instead of undoing the earlier write. Each child gets the scope itself, so a child can probably start another pass on the same scope, either through a second ChildrenApplier or through some other code that sets applying. Take an outer pass whose firstChildren holds three elements, where the second one runs an inner applier on the same scope. With the present lines, the inner invoke sets applying to true, which changes nothing, and then sets it to false. The third element of the outer firstChildren and every element of the outer secondChildren then run with applying false, even though the outer pass has not finished. Anything that checks the flag to decide how to behave during application gets the wrong answer for the rest of the outer pass.

The second weakness has the same cause. Nothing protects the write of false. If any apply call throws, control leaves invoke with applying still true, and the scope looks busy from then on. Whoever catches the exception and keeps using the scope sees a flag that no longer matches reality.

The fix I want is to save scope.applying in a local before setting it to true, and to write that saved value back in a finally block around both loops. Because the saved value is restored, nesting works: the inner pass sees true on entry and puts true back. The finally block also covers the exception case, so the flag is returned to its earlier value however the pass ends. For an ordinary top-level call, where applying is false on entry, the result is the same as today. It is true during both loops and false afterwards.

I considered a nesting counter on the scope instead of a saved boolean. That would need a new field on ApplyScope, which lives elsewhere and probably has other writers, so I would rather not change its shape for this. A local saved value needs no change outside this class and fits the fact that every writer here only flips a boolean. Another option was to skip the reset when applying was already true on entry. That handles nesting but does nothing for exceptions, so it fixes only half the problem.

The order after the pass matters. Today state.getValue() runs only after the flag has been cleared, and I keep it after the flag has been restored, outside the try. When a child throws, the exception still propagates unchanged and state.getValue() is still not reached, just as now. The only difference on that path is that applying no longer stays stuck at true. Both mode branches need the identical treatment, because the bug does not depend on the element type. Each branch has its own braces, so each can declare its own saved local without clashing.

The comments need updating to match. The class comment says invoke clears the flag. The case 0 comment says the flag is reset only after both lists are done. The comment before state.getValue() says it runs after the flag has been cleared. All three become false once the earlier value is restored rather than forced to false, so I reword them. I also add a sentence to the method comment explaining the nesting and exception behaviour, because callers that depend on the flag should know they can rely on it.

For example, with applying false on entry and two elements in each list, both the present and the new code leave applying true for all four apply calls and false afterwards, and read state once. With applying already true on entry, which is the nested case, the present code leaves it false afterwards and the new code leaves it true. When the first element of firstChildren throws and applying was false on entry, the present code leaves applying true and the new code leaves it false. In both versions secondChildren is not touched and state is not read.

A test should pin down three things: a plain pass leaves applying false and still reads state after the lists; a pass run with applying already true leaves it true; and a child that throws still propagates its exception while leaving applying at its value from before the call, with state not read. It is worth running each case for mode 0 and for a non-zero mode, since the two branches are written separately.

@@ -1,8 +1,8 @@
 /*
  * Callback that replays two lists of child operations onto an ApplyScope. invoke sets the scope's
  * applying flag, applies every element of firstChildren and then every element of secondChildren,
- * clears the flag, reads state and returns Unit. The mode byte decides which element type both
- * lists are cast to.
+ * puts the flag back to the value it had before the call (also when a child throws), reads state
+ * and returns Unit. The mode byte decides which element type both lists are cast to.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
    /**
     * Each list is walked by index with its size read once, and the first list always finishes
-    * before the second one starts.
+    * before the second one starts. A pass nested inside another pass on the same scope leaves the
+    * applying flag as it found it, so the outer pass keeps seeing true until it is done itself.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -40,40 +41,45 @@
       ApplyScope scope = (ApplyScope) arg;
       switch (mode) {
          case 0: {
-            // applying stays true for the whole pass over both lists and is reset only after both
-            // are done.
+            // applying stays true for the whole pass over both lists. The value it had before the
+            // call is put back once both are done, or as soon as a child throws, so a pass nested
+            // inside another pass on the same scope does not end the outer one early.
+            boolean wasApplying = scope.applying;
             scope.applying = true;
+            try {
+               int firstCount = firstChildren.size();
+               for (int i = 0; i < firstCount; i++) {
+                  ((ComposeNodeEmitScope) firstChildren.get(i)).apply(scope);
+               }
 
-            int firstCount = firstChildren.size();
-            for (int i = 0; i < firstCount; i++) {
-               ((ComposeNodeEmitScope) firstChildren.get(i)).apply(scope);
+               int secondCount = secondChildren.size();
+               for (int i = 0; i < secondCount; i++) {
+                  ((ComposeNodeEmitScope) secondChildren.get(i)).apply(scope);
+               }
+            } finally {
+               scope.applying = wasApplying;
             }
-
-            int secondCount = secondChildren.size();
-            for (int i = 0; i < secondCount; i++) {
-               ((ComposeNodeEmitScope) secondChildren.get(i)).apply(scope);
-            }
-
-            scope.applying = false;
             // The value is read and discarded, and this happens only after the flag has been
-            // cleared.
+            // restored. It is not read when a child throws.
             state.getValue();
             return unit;
          }
          default: {
+            boolean wasApplying = scope.applying;
             scope.applying = true;
+            try {
+               int firstCount = firstChildren.size();
+               for (int i = 0; i < firstCount; i++) {
+                  ((ObservedScopeMap) firstChildren.get(i)).apply(scope);
+               }
 
-            int firstCount = firstChildren.size();
-            for (int i = 0; i < firstCount; i++) {
-               ((ObservedScopeMap) firstChildren.get(i)).apply(scope);
+               int secondCount = secondChildren.size();
+               for (int i = 0; i < secondCount; i++) {
+                  ((ObservedScopeMap) secondChildren.get(i)).apply(scope);
+               }
+            } finally {
+               scope.applying = wasApplying;
             }
-
-            int secondCount = secondChildren.size();
-            for (int i = 0; i < secondCount; i++) {
-               ((ObservedScopeMap) secondChildren.get(i)).apply(scope);
-            }
-
-            scope.applying = false;
             state.getValue();
             return unit;
          }
